The function object that handles placement and text selection is hard to follow. Its behaviours are told apart by bare numbers, kinds 0 and 2 repeat the same placing code word for word, and the last case mixes two jobs: working out a paragraph's selection outline and moving that outline to where the paragraph sits. Rework it so that each known kind is readable by name, plain placing exists once, and the outline work stands apart from the move. Results, range checks, error text, kind numbers and constructors must all stay as they are.

This class picks its behaviour from an integer, and apart from the comments the switch is the only place where a reader learns what each integer means. Case 0 casts the target to a PlaceableItem and places it at first and second. Case 2 does exactly the same with the same two statements. Case 1 centres the item, and everything else falls into a default that builds a text selection path. None of this is wrong in its results. The trouble is that the next person to touch it has to compare blocks by eye to confirm that two of them are the same code.

The default case is the heavier part. In one run of statements it maps the global range to local indices, checks them against the paragraph's text, asks the layout for a path, corrects for the top padding, wraps the path, and then starts moving it by the paragraph's top. Two vertical shifts happen there for different reasons. The first, by topPadding, takes the path from the text layout's coordinates to the paragraph's. The second, by entry.top, takes it from the paragraph to the surrounding text. With both in one block it is easy to mistake one for the other, or to put a later change on the wrong side.

I want the boundary to fall between those two shifts. A private method can take the paragraph entry and return a path measured from the paragraph's own top, with the range check and the padding correction inside it. The default case then wraps that path and moves it, so it deals only with where the paragraph sits. I prefer this to lifting the whole default body out, because that would carry both shifts along together and merely relocate the confusion.

For the kinds I add private integer constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and a constructor parameter, so other code probably passes or reads raw numbers. Constants give names inside the class while leaving that contract alone. The constructor that takes two ints around a PlaceableItem sets kind to 1 today, and it can use the centring constant, which ties it visibly to the case it selects.

The two placing cases become two labels on one body. I keep both numbers, since the four-argument constructor accepts any kind and a caller may well use 2. If I dropped the label for 2, such an object would fall through to the default, where its PlaceableItem would be cast to a PathWrapper. Take kind 2 with first 12 and second 34. At present the third block places the item at 12, 34. Afterwards the shared block receives the same object and places it at 12, 34 through the same call.

I am not naming a kind for the selection path. The default accepts every value other than 0, 1 and 2, and a single constant would suggest that only one number leads there. A short comment beside the constants can state the rule instead. Turning unknown kinds into an error would be a change in behaviour that nobody needs for this cleanup, so 3 and any other such number still build a selection path.

A selection example shows the two shifts. Suppose first and second map to local indices 4 and 9, the text has 20 characters, topPadding is 6 and entry.top is 40. The present lines pass the check, take the path for 4 to 9, push it down by 6 if it is not empty, wrap it, and translate it by 0 and 40. The new lines do the same in the same order, except that the first part ends with the path being returned at an offset of 6, and the 40 is applied by the caller.

The failing side must not drift either. If the local indices are 5 and 3 in a text of 10 characters, the condition start > end holds and the illegal-argument helper gets a message built from those numbers and the text length, ending in "or start > end!". The condition and the message pieces move over unchanged. An equal start and end still passes, and an end equal to the text length is still allowed. The padding shift keeps both its guards: nonzero padding and a path that is not empty.

The new method reads first and second from the object itself, because they already hold the global range when the default case runs. That deserves a sentence in its documentation, since for the other kinds the same fields are coordinates or an area size. Keeping the method private and calling it only from the default case limits the risk of someone using it with the wrong meaning.

A test should pin down that kinds 0 and 2 place at identical coordinates, that the three-argument constructor still yields kind 1, and that some kind above 2 still reaches the selection path. For that last one, a paragraph with nonzero top padding and a nonzero top is the useful case, because it shows that each shift is applied once. A reversed range should also be checked for the exact message. The class-level description of the kinds should need no rewording, as every number keeps its meaning.

@@ -14,6 +14,11 @@
 
 public final class PlacementLambda implements Function1 {
 
+  // The two placing kinds behave alike. Any kind other than these three appends a selection path.
+  private static final int KIND_PLACE = 0;
+  private static final int KIND_CENTER = 1;
+  private static final int KIND_PLACE_ALTERNATE = 2;
+
   public final int kind;
   public final int first;
   public final Object target;
@@ -23,7 +28,7 @@
    * This constructor always sets kind 1, the centring case.
    */
   public PlacementLambda(int first, PlaceableItem target, int second) {
-    kind = 1;
+    kind = KIND_CENTER;
     this.first = first;
     this.target = target;
     this.second = second;
@@ -32,12 +37,13 @@
   @Override
   public final Object invoke(Object o) {
     switch (kind) {
-      case 0: {
+      case KIND_PLACE:
+      case KIND_PLACE_ALTERNATE: {
         PlaceableItem placeable = (PlaceableItem) target;
         androidx.compose.ui.layout.i.g((androidx.compose.ui.layout.i) o, placeable, first, second);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CENTER: {
         // centers the placeable inside a first x second area
         PlaceableItem placeable = (PlaceableItem) target;
         // For a 100 by 50 area and a 30 by 20 placeable, x = round(35.0) = 35 and y = round(15.0)
@@ -47,33 +53,11 @@
             NumbersKt.roundToInt((second - placeable.height) / 2.0F));
         return Unit.INSTANCE;
       }
-      case 2: {
-        PlaceableItem placeable = (PlaceableItem) target;
-        androidx.compose.ui.layout.i.g((androidx.compose.ui.layout.i) o, placeable, first, second);
-        return Unit.INSTANCE;
-      }
       default: {
         // appends the selection path of [first, second) of one paragraph, moved down to the paragraph's top
         PathWrapper destination = (PathWrapper) target;
         ParagraphEntry entry = (ParagraphEntry) o;
-        ParagraphContent paragraph = entry.paragraph;
-        int start = entry.toLocalIndex(first);
-        int end = entry.toLocalIndex(second);
-        CharSequence text = paragraph.text;
-        // Once made local to the paragraph, the indices must lie within its text, with start not
-        // after end. Otherwise the illegal-argument helper is called.
-        if (start < 0 || start > end || end > text.length()) {
-          ErrorHelper.illegalArgument(StringBuilderFactory.create("start(", start, ") or end(", end, ") is out of range [0..")
-              .append(text.length()).append("], or start > end!").toString());
-        }
-        Path path = new Path();
-        TextLayoutHolder textLayout = paragraph.textLayout;
-        textLayout.layout.getSelectionPath(start, end, path);
-        int topPadding = textLayout.topPadding;
-        if (topPadding != 0 && !path.isEmpty()) {
-          path.offset(0.0F, topPadding);
-        }
-        PathWrapper rangePath = new PathWrapper(path);
+        PathWrapper rangePath = new PathWrapper(localSelectionPath(entry));
         float top = entry.top;
         // packed offset: x = 0 in the high 32 bits, y = top in the low 32 bits
         rangePath.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
@@ -83,6 +67,32 @@
     }
   }
 
+  /**
+   * Builds the selection path of the global range [first, second) inside one paragraph, measured
+   * from the paragraph's own top. Only the default case of invoke calls this, so first and second
+   * are text indices here, not coordinates or sizes.
+   */
+  private Path localSelectionPath(ParagraphEntry entry) {
+    ParagraphContent paragraph = entry.paragraph;
+    int start = entry.toLocalIndex(first);
+    int end = entry.toLocalIndex(second);
+    CharSequence text = paragraph.text;
+    // Once made local to the paragraph, the indices must lie within its text, with start not
+    // after end. Otherwise the illegal-argument helper is called.
+    if (start < 0 || start > end || end > text.length()) {
+      ErrorHelper.illegalArgument(StringBuilderFactory.create("start(", start, ") or end(", end, ") is out of range [0..")
+          .append(text.length()).append("], or start > end!").toString());
+    }
+    Path path = new Path();
+    TextLayoutHolder textLayout = paragraph.textLayout;
+    textLayout.layout.getSelectionPath(start, end, path);
+    int topPadding = textLayout.topPadding;
+    if (topPadding != 0 && !path.isEmpty()) {
+      path.offset(0.0F, topPadding);
+    }
+    return path;
+  }
+
   public PlacementLambda(Object target, int first, int second, int kind) {
     this.kind = kind;
     this.target = target;
